The live player binding can only be filled once, at construction. There is no way to refill an existing instance from a BindingHolder, even though toHolder goes the other way. There is no way to put it back to its placeholder state either. Callers also cannot tell whether the binding holds real views yet. getRoot just throws a ClassCastException while root is still a placeholder, and nothing reports which of the twelve slots are still unbound. The binding should support refilling from a holder and resetting on an existing instance, and should say whether root and the other slots are bound.

Today the binding has three ways to come into being. The no-argument constructor fills every slot with a placeholder: SlotHolder for root, widget, groupList and channelList, SlotSize(0.0F) for playerItem, content, hint and ijk, and ViewFinder.newDefault() for info, exo, video and control. The view constructor stores twelve real views and bindings. The holder constructor first writes the same twelve defaults and then overwrites each one with the matching field of a BindingHolder. After that the instance is fixed in the sense that matters. toHolder can export the slots into a new holder, but nothing brings slots back into an instance that already exists.

The asymmetry is awkward for a screen object. A player screen is likely to be rebuilt or torn down more than once. The natural flow is to stash the slots in a holder, do something, and then restore them. Right now restoring means throwing the binding away and building a new one through the holder constructor. Any code that keeps a reference to the old instance would keep the stale slots. Returning to the placeholder state has the same problem, because only the constructors know what the defaults are.

The second gap is about knowing what the binding holds. The slots are typed as Object on purpose, so that a slot can carry a view or a placeholder. The only thing that consults them is getRoot, and its comment admits that it throws a ClassCastException whenever root holds anything but a FrameLayout. A caller has no cheap, non-throwing way to ask whether getRoot is safe. It also cannot ask which other slots are still placeholders, short of repeating instanceof checks against twelve public fields.

I plan to close both gaps in one reshaping of the class. The default-filling code moves into one private method, fillDefaults, which keeps the exact order and kinds the constructors use today. The no-argument constructor becomes a call to it. A new public reset also calls it, so an existing binding can go back to placeholders. The twelve copies from the holder move into a public loadFrom(BindingHolder), the counterpart of toHolder. The holder constructor becomes fillDefaults() followed by loadFrom(holder).

I keep the holder constructor doing both steps instead of calling only loadFrom. The defaults are dead values once every slot is overwritten. But ViewFinder.newDefault() is called four times there today, and I do not know whether it has side effects such as a counter or a registry. Keeping the call sequence exactly as it is costs nothing and changes nothing observable. The same goes for a null holder. Today the defaults are written and then reading holder.root throws a NullPointerException. With the new shape, fillDefaults runs and then loadFrom throws the same exception on holder.root. The view constructor stays untouched.

For the query side I add two methods. hasRoot returns whether root is currently a FrameLayout, which is exactly the condition under which getRoot returns a view. A caller can test it before asking for the root view. I deliberately leave getRoot itself alone. Making it return null or throw a different exception would change a result that existing callers may rely on, and the cast is the documented contract. The new method only offers a way around the throw.

The other query is placeholderSlots. It returns the names of the slots that do not hold a view yet, in the same order as the fields are declared: root, widget, groupList, channelList, playerItem, content, hint, ijk, info, exo, video, control. I use string names rather than a new enum or a bit mask. The caller mostly needs this for diagnostics, names are self-explanatory in a log or an assertion message, and this keeps the public surface small. An empty array means every slot is bound.

The interesting choice is what counts as bound. I could list the placeholder kinds I know: SlotHolder, SlotSize, ViewSlot and whatever ViewFinder.newDefault returns. The last of these has no type visible here, though, and a list of exclusions silently accepts any unknown object. I go the other way and count a slot as bound only when it holds an android View or a ViewBinding. That covers FrameLayout, LinearLayout, PlayerView, IjkVideoView, CustomLiveListView and a plain View. PlayerItemBinding and ControlBinding are bindings and so probably implement ViewBinding. ContentView is probably a View subclass. Both still have to be checked, because if ContentView turned out to be neither, the content slot would always be reported as a placeholder. A null slot counts as unbound, which seems right, since nothing usable is there.

It is worth checking the placeholder kinds against this rule. SlotHolder and ViewSlot are both assignable to the leanback type used in checkSlot. That says nothing about them being Views, and they are probably not. SlotSize wraps a float and is almost certainly not a View. So with the rule as written, a freshly default-built binding reports all twelve names.

Concretely, take new LivePlayerBinding() today. hasRoot does not exist, getRoot throws a ClassCastException, and there is no way to list anything. With the new lines, hasRoot() returns false and placeholderSlots() returns the twelve names from root through control. Now take the view constructor with real views everywhere except hint passed as null. Today getRoot returns the FrameLayout and nothing more can be learned. Afterwards hasRoot() returns true and placeholderSlots() returns the single entry hint.

The round trip also needs a check. Suppose a binding is built from views, its slots are exported with toHolder, and it is then reset. After reset, hasRoot() is false. After loadFrom on the exported holder, root is the original FrameLayout again, so getRoot works and placeholderSlots() is back to what it was before the reset. loadFrom copies nulls just as the constructor did, so an empty slot in the holder empties the slot in the binding. I keep that behaviour, because the holder constructor's comment promises an exact mirror including null slots, and that comment moves onto loadFrom's documentation.

Outside the new methods, a few comments need updating. The header comment says toHolder and the holder constructor move the slots and lists only the constructors as sources of values. It has to mention loadFrom, reset, hasRoot and placeholderSlots. The size-placeholder remark moves along with the code into fillDefaults. Building the name list needs java.util.ArrayList and java.util.List. Those are the only new imports, and ViewBinding is already imported for the implements clause.

Public names stay as they are: the twelve fields, the three constructors, checkSlot, getRoot and toHolder keep their signatures and behaviour. Every existing construction path produces the same field values in the same order as before.

Tests should pin down several things. After the no-argument constructor and after reset, every slot has the same kind as before (SlotHolder, SlotSize(0.0F), newDefault). A binding built from a holder equals one that is reset and then given loadFrom with that holder. loadFrom copies null slots. hasRoot agrees with whether getRoot returns a view. placeholderSlots lists exactly the non-View, non-ViewBinding slots, in field order, and is empty for a fully bound binding.

@@ -1,14 +1,19 @@
 /*
  * Holds the parts of a live player screen in fields typed as Object. They can carry real views
- * (view constructor), placeholder slot objects (no-argument constructor) or values copied from a
- * BindingHolder. toHolder and the holder constructor move the twelve slots between this class and
- * BindingHolder. getRoot casts root to FrameLayout, so it needs root to hold one at that moment.
+ * (view constructor), placeholder slot objects (no-argument constructor, reset) or values copied
+ * from a BindingHolder (holder constructor, loadFrom). toHolder and loadFrom move the twelve slots
+ * between this class and BindingHolder. getRoot casts root to FrameLayout, so it needs root to
+ * hold one at that moment; hasRoot tells whether it does, and placeholderSlots names every slot
+ * that holds no view yet.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.leanback.widget.OoO0oOo0Oo0oOo0o_2;
 import androidx.media3.ui.PlayerView;
@@ -46,19 +51,7 @@
 
     // Fills every slot with its default value.
     public LivePlayerBinding() {
-        root = new SlotHolder();
-        widget = new SlotHolder();
-        groupList = new SlotHolder();
-        channelList = new SlotHolder();
-        // The size placeholders all start at 0.0F.
-        playerItem = new SlotSize(0.0F);
-        content = new SlotSize(0.0F);
-        hint = new SlotSize(0.0F);
-        ijk = new SlotSize(0.0F);
-        info = ViewFinder.newDefault();
-        exo = ViewFinder.newDefault();
-        video = ViewFinder.newDefault();
-        control = ViewFinder.newDefault();
+        fillDefaults();
     }
 
     public LivePlayerBinding(FrameLayout root, CustomLiveListView groupList,
@@ -83,32 +76,8 @@
 
     // Starts from the defaults, then copies every slot of the given holder.
     public LivePlayerBinding(BindingHolder holder) {
-        root = new SlotHolder();
-        widget = new SlotHolder();
-        groupList = new SlotHolder();
-        channelList = new SlotHolder();
-        playerItem = new SlotSize(0.0F);
-        content = new SlotSize(0.0F);
-        hint = new SlotSize(0.0F);
-        ijk = new SlotSize(0.0F);
-        info = ViewFinder.newDefault();
-        exo = ViewFinder.newDefault();
-        video = ViewFinder.newDefault();
-        control = ViewFinder.newDefault();
-        // Each holder slot overwrites the matching default, so the result mirrors the holder
-        // exactly, including any null slot.
-        root = holder.root;
-        widget = holder.widget;
-        groupList = holder.groupList;
-        channelList = holder.channelList;
-        playerItem = holder.playerItem;
-        content = holder.content;
-        hint = holder.hint;
-        ijk = holder.ijk;
-        info = holder.info;
-        exo = holder.exo;
-        video = holder.video;
-        control = holder.control;
+        fillDefaults();
+        loadFrom(holder);
     }
 
     // Only the two known slot kinds pass; anything else returns early.
@@ -128,6 +97,14 @@
         known.getClass();
     }
 
+    /**
+     * Tells whether root currently holds a FrameLayout, the only case in which getRoot returns
+     * instead of throwing.
+     */
+    public final boolean hasRoot() {
+        return root instanceof FrameLayout;
+    }
+
     @Override
     public final View getRoot() {
         // Throws ClassCastException if root holds anything but a FrameLayout, such as a
@@ -142,4 +119,74 @@
     public final BindingHolder toHolder() {
         return new BindingHolder(this);
     }
+
+    /**
+     * Copies every slot of the given holder into this binding, the reverse of toHolder. Each holder
+     * slot overwrites the matching slot here, so the binding mirrors the holder exactly afterwards,
+     * including any null slot.
+     */
+    public final void loadFrom(BindingHolder holder) {
+        root = holder.root;
+        widget = holder.widget;
+        groupList = holder.groupList;
+        channelList = holder.channelList;
+        playerItem = holder.playerItem;
+        content = holder.content;
+        hint = holder.hint;
+        ijk = holder.ijk;
+        info = holder.info;
+        exo = holder.exo;
+        video = holder.video;
+        control = holder.control;
+    }
+
+    // Puts every slot back to the placeholder the no-argument constructor gives it.
+    public final void reset() {
+        fillDefaults();
+    }
+
+    /**
+     * Names the slots that hold no view yet, in field order. A slot counts as bound when it holds
+     * a View or a ViewBinding; placeholders and null slots are listed. An empty array means every
+     * slot is bound.
+     */
+    public final String[] placeholderSlots() {
+        List<String> names = new ArrayList<>();
+        addIfPlaceholder(names, "root", root);
+        addIfPlaceholder(names, "widget", widget);
+        addIfPlaceholder(names, "groupList", groupList);
+        addIfPlaceholder(names, "channelList", channelList);
+        addIfPlaceholder(names, "playerItem", playerItem);
+        addIfPlaceholder(names, "content", content);
+        addIfPlaceholder(names, "hint", hint);
+        addIfPlaceholder(names, "ijk", ijk);
+        addIfPlaceholder(names, "info", info);
+        addIfPlaceholder(names, "exo", exo);
+        addIfPlaceholder(names, "video", video);
+        addIfPlaceholder(names, "control", control);
+        return names.toArray(new String[0]);
+    }
+
+    private static void addIfPlaceholder(List<String> names, String name, Object slot) {
+        if (!(slot instanceof View) && !(slot instanceof ViewBinding)) {
+            names.add(name);
+        }
+    }
+
+    // Writes the default of every slot, in the same order the constructors always have.
+    private void fillDefaults() {
+        root = new SlotHolder();
+        widget = new SlotHolder();
+        groupList = new SlotHolder();
+        channelList = new SlotHolder();
+        // The size placeholders all start at 0.0F.
+        playerItem = new SlotSize(0.0F);
+        content = new SlotSize(0.0F);
+        hint = new SlotSize(0.0F);
+        ijk = new SlotSize(0.0F);
+        info = ViewFinder.newDefault();
+        exo = ViewFinder.newDefault();
+        video = ViewFinder.newDefault();
+        control = ViewFinder.newDefault();
+    }
 }
